The options adapter decides which rows are checked, but only while drawing them. Nothing else can ask it which options are currently selected. The only state it keeps, checkedPosition, is just the last clicked row. It is -1 when a saved answer is shown before any click, and it says nothing about the other choices of a multi-choice question. Callers should be able to ask whether a given option is checked and which positions are checked. Those answers must follow exactly the single-choice and multi-choice rules used to draw the rows, so the screen and any logic built on it never disagree.

Today getView does two jobs at once. It inflates or reuses the row, then it looks up the answer record with ItemLookup.findById(questionIndex) and walks the entries of the returned SegmentedRange. Each entry is parsed with Integer.valueOf and compared against the current option's id. For a multi-choice question (questionType 2) any matching entry sets the radio button checked. For single choice every entry overwrites the state, so only the last entry counts. All of that logic sits inside the loop that draws one row, and its result goes straight into holder.checkBox and is then forgotten.

That is the gap. OptionClickListener writes the record and calls setCheckedPosition, which stores a position and triggers a redraw. That stored value has two problems. First, it is -1 whenever an existing answer is rendered without a click in this adapter's lifetime. Second, for multi-choice it only remembers the most recent click, not the set. Anything that wants to know what the user has selected has to repeat the record lookup and the parsing rules itself. That is exactly the duplication that lets drawing and logic drift apart.

I want the adapter to own those rules once and expose them. I will move the record reading into a private helper, checkedIds, that returns the list of option ids the record marks as chosen. On top of it I will add two public queries. isChecked(position) tells whether one row is checked. getCheckedPositions returns the checked row positions in list order. getView then sets the radio button from isChecked(position), so the same code decides both what is drawn and what is reported.

The obvious alternative the code suggests is to make checkedPosition authoritative: keep it in sync and read it in getView. I reject that. The record is the shared truth that OptionClickListener writes and that other screens probably read as well. checkedPosition cannot express a multi-choice selection, and it starts at -1 regardless of what the record holds. Another option is to cache the parsed ids in a field and refresh it in setCheckedPosition. But the record can change without going through this adapter, and a stale cache would bring back the very disagreement I am trying to remove. Reading the record on every query costs one lookup and one small parse, the same work getView already does per row.

The single-choice rule needs care so that behaviour does not shift. The current loop sets the button true on a match and false on a mismatch, entry by entry. That reduces to "checked if and only if the option id equals the last entry". In checkedIds I reproduce this by clearing the list before adding each entry when questionType is not 2. What remains is just the last id. For multi-choice every entry is kept. I still parse every entry in both modes, so a non-numeric entry anywhere in the list throws NumberFormatException as it does now. An exception does not silently disappear because only the last entry mattered.

The questionType unboxing also stays where it was in spirit. Today the comparison questionType==2 runs only inside the entry loop, so a null type throws only when the record has entries. In checkedIds the questionType != 2 test sits inside the same loop, so the same condition applies. The constructor comment currently says the value switches getView and is unboxed "in the comparison there". I will reword it to say the value drives both drawing and the new queries, and is unboxed when the record has entries.

An example with options whose ids are 3, 5 and 7 at positions 0, 1 and 2, and a record with entries "3" and "5". For single choice the present code leaves position 0 unchecked, because "3" sets it true and "5" sets it false again. It checks position 1 and leaves position 2 unchecked. The new code builds ids as [5], so isChecked gives false, true, false and getCheckedPositions gives [1]. For multi-choice the present code checks positions 0 and 1. The new code keeps ids [3, 5], so isChecked gives true, true, false and getCheckedPositions gives [0, 1]. With no record, or an empty entry list, every row is unchecked and the positions list is empty, as before.

The reset line in getView, setChecked(false), existed because the old loop only ever set true in multi-choice mode. A recycled row could otherwise keep the previous option's check. Now every row receives an explicit true or false from isChecked, so the reset is no longer needed. I will replace its comment with one saying that the state is set outright. The header comment and the checkedPosition field comment both describe where checks come from. I will update them to say that the queries share the record as their source, and that checkedPosition in multi-choice only remembers the last click.

Edge cases. If two options share an id, both are reported checked, just as both are drawn checked today. That is why the javadoc on getCheckedPositions promises at most one position for single choice only when ids are distinct. Ids in the record that match no option are ignored by both queries, as they are by the drawing code. The lists are built fresh on every call, so a caller can modify what it receives without affecting the adapter. Option.getId is compared through Integer.valueOf and List.contains. That works whether it returns an int or an Integer, because Integer.valueOf takes the int after unboxing.

Nothing a current caller relies on changes. The constructor signature, setCheckedPosition, getCount, getItem and getItemId are untouched. CourseChoiceAdapter, the Excel screen and OptionClickListener keep compiling and behaving the same. The drawn check state is the same for every input I can construct from the old loop. The only observable additions are the two new public methods. No new imports are needed, since ArrayList and List are already imported and the raw List style of the file is kept.

A test should pin down three things. First, for single choice with entries "3","5", isChecked matches the drawn state and getCheckedPositions is [1]. Second, for multi-choice with the same entries, positions are [0, 1]. Third, a non-numeric entry placed first still throws NumberFormatException in single-choice mode, both from getView and from the queries.

@@ -2,7 +2,8 @@
  * Renders one question's options as radio-button rows. Each option is checked when its id appears
  * in the answer record that ItemLookup.findById returns for this question's index.
  * OptionClickListener writes that record and then calls setCheckedPosition to trigger a redraw.
- * checkedPosition is stored, but getView takes its checks only from the looked-up record.
+ * checkedPosition is stored, but getView and the isChecked / getCheckedPositions queries take their
+ * state only from the looked-up record, so what is drawn and what is reported always agree.
  */
 package com.dradaro.adapter;
 
@@ -28,7 +29,8 @@
 		private List options = new ArrayList();
 		private Context context;
 		/**
-		 * Stored on each click, but the check marks themselves come from the shared answer record.
+		 * Stored on each click, but the check marks and the checked-state queries come from the shared
+		 * answer record. In multi-choice it only remembers the most recent click.
 		 */
 		private int checkedPosition = -1;   //初始状态设置为不选
 		private Integer questionType=1;  //初始状态下为单选题
@@ -38,8 +40,8 @@
 		public OptionAdapter(Context context, List options, Integer type,Integer questionId,int index) {
 			this.context = context;
 			this.options = options;
-			// A value of 2 switches getView to multi-choice checking. It is unboxed in the
-			// comparison there, so a null type throws.
+			// A value of 2 switches getView and the checked-state queries to multi-choice checking.
+			// It is unboxed when the answer record has entries, so a null type throws then.
 			this.questionType = type;    // 多选的话为2
 			this.questionId=questionId;			
 			this.questionIndex=index;
@@ -50,6 +52,28 @@
 			this.checkedPosition = checkedPosition;
 	        // 通知适配器data changed  
 	        this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether the option at position is checked in the answer record, by the same rules getView draws with.
+		 */
+		public final boolean isChecked(int position) {
+			return checkedIds().contains(Integer.valueOf(((Option) options.get(position)).getId()));
+		}
+
+		/**
+		 * Positions of every checked option, in list order. Single choice yields at most one position
+		 * when option ids are distinct. The list is built fresh on each call.
+		 */
+		public final List getCheckedPositions() {
+			List ids = checkedIds();
+			List positions = new ArrayList();
+			for (int i = 0; i < options.size(); i++) {
+				if (ids.contains(Integer.valueOf(((Option) options.get(i)).getId()))) {
+					positions.add(Integer.valueOf(i));
+				}
+			}
+			return positions;
 		}
 
 		public final int getCount() {
@@ -75,37 +99,37 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();// 取出Holder
 			}
-			// The reset matters because a recycled row may still show the previous option's check.
-			holder.checkBox.setChecked(false);			
-			SegmentedRange segRange = ItemLookup.findById(questionIndex);
-			if (segRange != null) {
-				List optTemp = segRange.getEntries();
-				if (optTemp != null && optTemp.size() > 0) {					
-					for (int i = 0; i < optTemp.size(); i++) {
-						// Entries are option ids stored as strings. A value that is not a number
-						// makes Integer.valueOf throw NumberFormatException.
-						int id = Integer.valueOf((String) optTemp.get(i));  //取得Key值
-						// Multi-choice checks the option when any entry matches. Single choice
-						// lets each entry overwrite the state, so the last entry decides.
-						// OptionClickListener keeps single-choice lists to one id.
-						if (questionType==2){
-							if(id == ((Option) options.get(position)).getId())
-								holder.checkBox.setChecked(true);
-							
-						}else{    //单选的check，状态set
-							if (id == ((Option) options.get(position)).getId()) {
-								holder.checkBox.setChecked(true);
-							} else {
-								holder.checkBox.setChecked(false);
-							}
-						}
-					}
-				}
-			}
+			// Every row gets its state set outright, so a recycled row never keeps the previous option's check.
+			holder.checkBox.setChecked(isChecked(position));
 		
 			holder.nameText.setText(((Option) options.get(position)).getText());
 	
 			return convertView;
+		}
+
+		/**
+		 * Reads the answer record for this question and returns the option ids it marks as checked.
+		 * Entries are option ids stored as strings; a value that is not a number makes
+		 * Integer.valueOf throw NumberFormatException. Multi-choice keeps every entry. Single choice
+		 * keeps only the last entry, which decides the check; OptionClickListener keeps single-choice
+		 * lists to one id.
+		 */
+		private List checkedIds() {
+			List ids = new ArrayList();
+			SegmentedRange segRange = ItemLookup.findById(questionIndex);
+			if (segRange != null) {
+				List optTemp = segRange.getEntries();
+				if (optTemp != null && optTemp.size() > 0) {
+					for (int i = 0; i < optTemp.size(); i++) {
+						Integer id = Integer.valueOf((String) optTemp.get(i));  //取得Key值
+						if (questionType != 2) {    //单选只保留最后一个
+							ids.clear();
+						}
+						ids.add(id);
+					}
+				}
+			}
+			return ids;
 		}
 		
 		public final class ViewHolder {
